In the sleep dialog, the plus and minus buttons do not always move a time by 15 minutes. From 9:50 PM, plus lands on 10:00 PM, and from 9:10 PM, minus lands on 8:45 PM, so pressing one button and then the other can lose the time the user entered. Every press should move the bedtime or waketime by exactly 15 minutes, carrying into the hour and AM/PM, including across noon and midnight. An hour that is empty or zero should count as 12 in the selected half of the day. Times already on a quarter hour should step as they do today.

The steppers work on the three parts of a clock value separately. `incrementTime` adds 15 to the minutes, and once the result reaches 60 it sets the minutes to 0 and advances the hour. `decrementTime` subtracts 15, and once the result is negative it sets the minutes to 45 and steps the hour back. Both resets are constants, so whatever was left over after crossing the hour is thrown away.

That is harmless while the minutes are 0, 15, 30 or 45, because then the remainder really is 0 going up and 45 going down. The comment on `bedtimeMinutes` says that typed values and parsed values are also written there, limited only to 0..59. Any minute can therefore be the starting point, and the steppers have to cope with it.

Take a bedtime of 9:50 PM and a press on plus. Today 50 becomes 65, which is at least 60, so the minutes become 0 and the hour becomes 10: the user gets 10:00 PM, a move of 10 minutes. A press on minus then turns 0 into −15, which gives 45 and hour 9, so the pair of presses ends at 9:45 PM and the 9:50 is lost.

Going down the error is larger. From 9:10 PM, 10 minus 15 is −5, so the minutes become 45 and the hour 8. That is 8:45 PM, a jump of 25 minutes instead of 15. In a screen whose point is to record how long somebody slept, a button that moves by an unpredictable amount is worse than one with a coarse step, because the user has little reason to suspect it.

The narrowest repair would be to subtract 60 instead of assigning 0, and to add 60 instead of assigning 45. That fixes the remainder, but it leaves the hour and period rules as they are: the modulo by 13 with its correction to 1, the flip when the hour becomes 12, the flip when it becomes 11, and all of it written once for bedtime and again for waketime. Those rules are also where an hour of 0 goes wrong, so I prefer to replace the arithmetic rather than patch four copies of it.

Another possibility is to snap to the quarter-hour grid, so that 9:50 goes up to 10:00 and 9:10 goes down to 9:00. The present code does not do that consistently either, since 9:20 goes up to 9:35. Snapping would also stop plus and minus from undoing each other. An exact step is the simplest rule to explain, and it keeps a precise time precise.

The cleaner model is minutes since midnight. `convertTo24Hour` already turns a 12-hour value into a 24-hour one, and its comment states the cases I need: 12 AM gives 0, 12 PM gives 12, and an hour of 0 stays 0 for AM and becomes 12 for PM. I add the delta to that total, wrap it around the day, and convert back. The period then follows from whether the hour is at least 12, so no flip has to be decided anywhere.

With that, 9:50 PM is 1310 minutes, plus 15 is 1325, which is 22:05 and reads back as 10:05 PM. Minus 15 returns 1310, so the user is back at 9:50 PM. For 9:10 PM the total is 1270, minus 15 is 1255, which is 20:55 and reads as 8:55 PM. Both results are the plain clock answer.

Midnight needs care because Kotlin's `%` keeps the sign of the left operand. 12:00 AM minus 15 is −15, and taking the remainder directly would leave it negative. Adding a full day before the remainder gives 1425, which is 11:45 PM. Going up, 11:50 PM is 1430, and 15 more wraps to 5, which is 12:05 AM; today it becomes 12:00 AM. The single added day is enough because the deltas are 15 and −15, and I state that limit in the helper's comment.

An hour of 0 deserves a deliberate answer. The current increment comment mentions a typed hour of 0, so it can reach the steppers. Today 0:00 AM plus 15 stays at hour 0, while minus gives 12:45 AM, which is later than where it began if the zero means midnight. Under the new rule 0 counts as 12 in the selected period: plus gives 12:15 AM and minus gives 11:45 PM, while with PM selected they give 12:15 PM and 11:45 AM. A stepper result then always has an hour in 1..12, which is also a value the hour field can sensibly hold.

Since the arithmetic no longer differs by direction, one method with a signed delta can serve all four listeners, which pass 15 or −15. It still needs a bedtime and a waketime branch, because the fields, the AM/PM views and the display method differ, but each branch only stores three values and refreshes. I set the AM/PM selection on every step instead of only on a flip; it is assigned from the same value that is stored, so repeating it does no harm and the toggle cannot drift from the field.

The order of effects stays as it is: fields first, then the display, then `calculateAndDisplaySleepDuration` once for either branch. The display methods have to run after all three fields are set, because they probably read them to write the edit texts. Two comments also need attention, the one saying that steppers wrap at 60 and below 0, and the one speaking of stepper methods in the plural. The callers in the home screen and the mood result dialog only construct `SleepDialog` and show it, so nothing about the private steppers reaches them.

Quarter-hour values must keep their results, and I check the boundaries by hand. 11:45 PM plus 15 is 1440, which wraps to 0 and reads as 12:00 AM, as today. 12:45 AM plus 15 is 60, which is 1:00 AM without a change of period. 1:00 PM minus 15 is 765, which is 12:45 PM, also as today. So a user who only ever uses the buttons from a quarter hour sees no difference.

A test should pin down the conversion through the buttons: 9:50 PM up to 10:05 PM and back, 9:10 PM down to 8:55 PM, 11:50 PM up to 12:05 AM, and the corresponding crossing at noon. It should include an hour of 0 in both periods and in both directions, and the three quarter-hour boundaries above as regression cases. Each case is worth running for waketime as well as bedtime, since the two branches write different fields and a mix-up there would otherwise go unnoticed. The shown AM/PM selection should be asserted along with the digits.

@@ -54,8 +54,8 @@
     // Bedtime state
     private var bedtimeHours = 9
     /**
-     * Minutes stay in 0..59 through every writer: steppers wrap at 60 and below 0, typed values
-     * are coerced, and parsed values are clamped.
+     * Minutes stay in 0..59 through every writer: steppers carry any overflow into the hour, typed
+     * values are coerced, and parsed values are clamped.
      */
     private var bedtimeMinutes = 0
     /**
@@ -234,7 +234,7 @@
     
     /**
      * Every bedtime control ends in a duration recomputation, either directly or through the
-     * stepper methods.
+     * shared stepper.
      */
     private fun setupBedtimeControls() {
         // AM/PM toggle for bedtime
@@ -256,12 +256,13 @@
         
         // Increment/Decrement
         contentBinding.bedtimeIncrement.setOnClickListener {
-            // True selects the bedtime branch of the shared stepper.
-            incrementTime(true)
+            // True selects the bedtime branch of the shared stepper, and the sign of the minutes
+            // gives the direction.
+            stepTime(true, 15)
         }
         
         contentBinding.bedtimeDecrement.setOnClickListener {
-            decrementTime(true)
+            stepTime(true, -15)
         }
         
         // Direct input
@@ -322,11 +323,11 @@
         
         // Increment/Decrement
         contentBinding.waketimeIncrement.setOnClickListener {
-            incrementTime(false)
+            stepTime(false, 15)
         }
         
         contentBinding.waketimeDecrement.setOnClickListener {
-            decrementTime(false)
+            stepTime(false, -15)
         }
         
         // Direct input
@@ -368,70 +369,23 @@
     }
     
     /**
-     * Adds 15 minutes, and on reaching 60 resets the minutes to 0 and advances the hour within
-     * 1..12. A typed 50 therefore jumps to the next hour at :00. The period flips when the hour
-     * becomes 12: 11:45 PM plus 15 gives 12:00 AM, while 12:45 AM gives 1:00 AM without a flip.
-     */
-    private fun incrementTime(isBedtime: Boolean) {
+     * Moves the bedtime or the waketime by deltaMinutes, carrying the remainder into the hour and
+     * the period: 9:50 PM plus 15 gives 10:05 PM, and 12:00 AM minus 15 gives 11:45 PM.
+     */
+    private fun stepTime(isBedtime: Boolean, deltaMinutes: Int) {
         if (isBedtime) {
-            bedtimeMinutes += 15
-            if (bedtimeMinutes >= 60) {
-                bedtimeMinutes = 0
-                // % 13 maps 12 to 0, which the next line turns into 1. A typed hour of 0 also
-                // advances to 1.
-                bedtimeHours = (bedtimeHours + 1) % 13
-                if (bedtimeHours == 0) bedtimeHours = 1
-                if (bedtimeHours == 12) {
-                    bedtimeIsPm = !bedtimeIsPm
-                    updateAmPmSelection(contentBinding.bedtimePm, contentBinding.bedtimeAm, bedtimeIsPm)
-                }
-            }
+            val (hours, minutes, isPm) = shiftTime(bedtimeHours, bedtimeMinutes, bedtimeIsPm, deltaMinutes)
+            bedtimeHours = hours
+            bedtimeMinutes = minutes
+            bedtimeIsPm = isPm
+            updateAmPmSelection(contentBinding.bedtimePm, contentBinding.bedtimeAm, isPm)
             updateBedtimeDisplay()
         } else {
-            waketimeMinutes += 15
-            if (waketimeMinutes >= 60) {
-                waketimeMinutes = 0
-                waketimeHours = (waketimeHours + 1) % 13
-                if (waketimeHours == 0) waketimeHours = 1
-                if (waketimeHours == 12) {
-                    waketimeIsPm = !waketimeIsPm
-                    updateAmPmSelection(contentBinding.waketimePm, contentBinding.waketimeAm, waketimeIsPm)
-                }
-            }
-            updateWaketimeDisplay()
-        }
-        calculateAndDisplaySleepDuration()
-    }
-    
-    /**
-     * Subtracts 15 minutes, and going below 0 sets 45 and steps the hour back, wrapping 1 and 0 to
-     * 12. The period flips when the hour lands on 11: 12:00 AM minus 15 gives 11:45 PM, while 1:00
-     * PM gives 12:45 PM. A typed minute of 10 becomes 45, not 55.
-     */
-    private fun decrementTime(isBedtime: Boolean) {
-        if (isBedtime) {
-            bedtimeMinutes -= 15
-            if (bedtimeMinutes < 0) {
-                bedtimeMinutes = 45
-                bedtimeHours -= 1
-                if (bedtimeHours <= 0) bedtimeHours = 12
-                if (bedtimeHours == 11) {
-                    bedtimeIsPm = !bedtimeIsPm
-                    updateAmPmSelection(contentBinding.bedtimePm, contentBinding.bedtimeAm, bedtimeIsPm)
-                }
-            }
-            updateBedtimeDisplay()
-        } else {
-            waketimeMinutes -= 15
-            if (waketimeMinutes < 0) {
-                waketimeMinutes = 45
-                waketimeHours -= 1
-                if (waketimeHours <= 0) waketimeHours = 12
-                if (waketimeHours == 11) {
-                    waketimeIsPm = !waketimeIsPm
-                    updateAmPmSelection(contentBinding.waketimePm, contentBinding.waketimeAm, waketimeIsPm)
-                }
-            }
+            val (hours, minutes, isPm) = shiftTime(waketimeHours, waketimeMinutes, waketimeIsPm, deltaMinutes)
+            waketimeHours = hours
+            waketimeMinutes = minutes
+            waketimeIsPm = isPm
+            updateAmPmSelection(contentBinding.waketimePm, contentBinding.waketimeAm, isPm)
             updateWaketimeDisplay()
         }
         // Runs for both branches so the summary follows every step.
@@ -738,6 +692,24 @@
     }
     
     /**
+     * Returns the hour (1..12), minute and PM flag that lie deltaMinutes after the given time, or
+     * before it when negative. The result wraps around midnight, and deltaMinutes may go back by
+     * at most one day. An hour of 0 counts as 12 of the same period.
+     */
+    private fun shiftTime(hours: Int, minutes: Int, isPm: Boolean, deltaMinutes: Int): Triple<Int, Int, Boolean> {
+        val minutesPerDay = 24 * 60
+        val startMinutes = convertTo24Hour(hours, isPm) * 60 + minutes
+        // The extra day keeps the left side of % from being negative when stepping back past
+        // midnight.
+        val shiftedMinutes = (startMinutes + deltaMinutes + minutesPerDay) % minutesPerDay
+        
+        val hour24 = shiftedMinutes / 60
+        // Midnight and noon both leave 0 here and are shown as 12
+        val hour12 = if (hour24 % 12 == 0) 12 else hour24 % 12
+        return Triple(hour12, shiftedMinutes % 60, hour24 >= 12)
+    }
+    
+    /**
      * For example, 12 AM gives 0, 12 PM gives 12, 3 PM gives 15 and 7 AM gives 7. A typed hour of
      * 0 stays 0 for AM and becomes 12 for PM.
      */
